The match grid pads the ingredient list to a multiple of five by appending blank entries to the caller's own list, and it does so inside getItemCount. That method runs many times during layout, so counting has a hidden side effect. The screen that built the list also ends up holding blank ingredients it never asked for. If a new result arrives, the only option is to build a new adapter. The adapter should pad its own copy once and leave the caller's list alone. It should also offer a way to show new ingredients and bounds in place.

Today the constructor stores the caller's ingredient list directly in the `list` field. All of the padding work happens in getItemCount. When the size is not a multiple of five, that method computes `5 - list.size() % 5`, creates that many IngredientListBean objects with empty name and content, and appends them to `list`. Since `list` is the caller's object, those blank beans end up in the caller's collection. The method then writes the result into the `size` field and returns it. Nothing else reads `size`, so it serves only as a temporary for that one method.

The class header admits this openly: the list "grows on the first count". RecyclerView treats getItemCount as a pure query. It calls it during layout, during diff bookkeeping and on scrolling, and it assumes the call does not change the data. Here the first call adds entries without any notification, and every later call checks again whether more are needed. It works now only because the list stops changing once it reaches a multiple of five.

The larger problem is ownership. Both places that create this adapter pass `IngreBeans`. That list is probably built from a TwoResultBean and may be used elsewhere on the same row or screen. Once the grid has laid itself out, the list holds extra beans with empty names. Any code that later counts ingredients, iterates them, or appends to the same list sees them. Appending is the worst case. Suppose the caller has 12 entries. The first count pads them to 15. If the caller then adds 3 real ingredients and refreshes, the list has 18 entries, so 2 more blanks are appended. The grid now shows blank cells at positions 12 to 14, in the middle of real data.

The fix is to give the adapter its own row list. Padding should happen once, when data arrives, not whenever the count is queried. I add a private helper, buildRows. It copies the incoming ingredients into a new ArrayList and appends the same blank beans the old loop created, with empty name and empty content, until the size is a multiple of five. The constructor assigns `this.list = buildRows(ingredientList)`. getItemCount reduces to `return list.size()`, and the `size` field goes away. The copy is shallow: the real ingredient beans are shared and only the list that holds them is new. That is fine, because the adapter only reads getName and getContent from them.

I considered a different approach that the current code almost suggests: leave `list` untouched and have getItemCount return the rounded-up size without adding anything. onBindViewHolder would then treat positions beyond `list.size()` as blank. That avoids the copy, but the bind logic would need a second branch for missing rows. Today bind reads every row through `list.get(position)` and relies on padding rows having an empty name. The row list would also still be the caller's, so any later append by the caller would silently change what the adapter shows without a notify. A padded private copy keeps the bind path exactly as it is and makes the adapter's data change only when the adapter itself decides.

Since the list is no longer shared, the adapter needs a proper way to take new data. Otherwise the only way to refresh is to construct a new adapter and call setAdapter again. I add a public `setData(ingredientList, TopCfBean)`. It replaces the bounds, rebuilds the padded rows from the new ingredients and calls notifyDataSetChanged. The method takes both arguments because the constructor takes both, and a new result normally comes with its own min and max entries. A full data-set notification fits here: the grid is small, and the old and new results have no stable identity that would make finer notifications worthwhile.

Bind behaviour does not change. onBindViewHolder still reads `list.get(position)`, sets the name and content, resets the colour and typeface to the normal style, and skips the bounds check for rows with an empty name. The padding rows it meets are now beans created by buildRows rather than by getItemCount, but they carry the same empty strings. So they still produce blank cells in the normal style, and they still bypass the `Double.valueOf` comparisons. The bounds check against TopCfBean stays as it is, including the fact that min, max and content must all parse as numbers.

Take 12 ingredients. Under the current lines, the first getItemCount appends 3 blanks to the caller's list, the caller's list becomes 15 long, and 15 is returned. Later calls also return 15. Under the new lines, the constructor builds a 15-row copy, the caller's list stays at 12, and getItemCount returns 15 on every call. With 10 ingredients, both versions return 10 and add nothing. An empty list gives 0 in both, because `0 % 5` is 0 and no padding is added.

Now the refresh case. The caller constructs with 12 entries and later calls setData with 15 real entries. The adapter rebuilds from those 15, needs no padding, and shows 15 real cells. Under the old design the caller had no such method. Its own list would already contain the 3 earlier blanks, so the mixed layout described above would appear. With setData and 7 entries, the rows become 7 real entries plus 3 blanks, 10 in total, and the grid redraws at once.

A few edges need attention. Passing a null list previously failed only at the first getItemCount, with a NullPointerException from `list.size()`. With the copy, the same NullPointerException happens at construction or in setData. The input is equally invalid; the failure just shows up where the bad list is handed over. The `list` field keeps its name and stays package-visible, so nothing that might touch it stops compiling, but it now holds the adapter's own copy. TopCfBean is still stored by reference, as before. The adapter only reads it, so there is no reason to copy it.

The comments have to change, because several of them describe the mutation. The class header says padding happens inside getItemCount and that the list grows on the first count. I rewrite that sentence to say padding is applied once to the adapter's own copy, at construction or through setData, and that the caller's list is left alone. The doc on `list` says the constructor replaces it with the caller's list and that getItemCount appends to that list, so it has to describe the padded copy instead. The worked example of 12 becoming 15 moves from getItemCount to buildRows, where that arithmetic now happens. I keep the original inline note about padding to a multiple of five with the loop.

A test should pin down several behaviours. Building the adapter with 12 ingredients leaves the passed list at size 12. getItemCount returns 15 and keeps returning 15 on repeated calls. Positions 12 to 14 hold beans with empty name and content. Inputs of 10 and 0 entries give 10 and 0 with no blanks. After setData with 7 entries, getItemCount returns 10. The list given to setData is also left unchanged. An instrumented check should confirm that a padded cell still binds with blank text in the normal dark style.

@@ -2,8 +2,9 @@
  * Shows a result's ingredients as a sequence of name/content cells and pads the list with blank
  * entries until its length is a multiple of five. Each named ingredient's content is checked
  * against the TopCfBean entry with the same name. Content below that entry's min or above its max
- * is drawn bold red; otherwise it is drawn as normal dark text. The padding happens inside
- * getItemCount, so the list grows on the first count and stays a multiple of five after that.
+ * is drawn bold red; otherwise it is drawn as normal dark text. The padding is applied once to the
+ * adapter's own copy of the ingredients, when it is created or given new data through setData, so
+ * the caller's list is never changed and getItemCount has no side effects.
  */
 package co.zenratra.www.ui.home.adapter;
 
@@ -29,8 +30,9 @@
 
 public class MangerTwoMatchAdapter extends RecyclerView.Adapter<MangerTwoMatchAdapter.VH> {
     /**
-     * The constructor replaces this with the caller's own list, and getItemCount appends padding
-     * entries to that same list.
+     * The adapter's own copy of the ingredients, padded with blank entries until its length is a
+     * multiple of five. It is rebuilt by the constructor and by setData; the caller's list is never
+     * modified.
      */
     List<TwoResultBean.ResultBean.ListBean.IngredientListBean> list = new ArrayList<>();
     Context context;
@@ -44,8 +46,18 @@
 
     public MangerTwoMatchAdapter(Context context, List<TwoResultBean.ResultBean.ListBean.IngredientListBean> ingredientList,List<MangerItemBean> TopCfBean) {
         this.context = context;
-        this.list = ingredientList;
         this.TopCfBean = TopCfBean;
+        this.list = buildRows(ingredientList);
+    }
+
+    /**
+     * Shows a new result in place: the bounds are replaced, the ingredients are copied and padded
+     * to a multiple of five, and the grid is redrawn. The given list itself stays as it is.
+     */
+    public void setData(List<TwoResultBean.ResultBean.ListBean.IngredientListBean> ingredientList, List<MangerItemBean> TopCfBean) {
+        this.TopCfBean = TopCfBean;
+        this.list = buildRows(ingredientList);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,28 +95,30 @@
         }
     }
 
-    /**
-     * Holds the count returned by the most recent getItemCount call.
-     */
-    int size;
     @Override
     public int getItemCount() {
-        // Example: 12 entries give padding 5 - 2 = 3, so three blank entries are appended and 15
-        // is returned; the next call sees 15 and returns it unchanged. An empty list returns 0.
-        if (list.size() % 5 == 0) {
-            size = list.size();
-        } else {
+        // The rows are already padded, so counting never changes the data.
+        return list.size();
+    }
+
+    /**
+     * Copies the ingredients and appends blank entries until the count is a multiple of five.
+     * Example: 12 entries give padding 5 - 2 = 3, so the copy holds 15 rows; 10 entries stay 10,
+     * and an empty list stays empty.
+     */
+    private List<TwoResultBean.ResultBean.ListBean.IngredientListBean> buildRows(List<TwoResultBean.ResultBean.ListBean.IngredientListBean> ingredientList) {
+        List<TwoResultBean.ResultBean.ListBean.IngredientListBean> rows = new ArrayList<>(ingredientList);
+        if (rows.size() % 5 != 0) {
             //补齐为5的倍数
-            int padding = 5 - list.size() % 5;
-            size = list.size() + padding;
+            int padding = 5 - rows.size() % 5;
             for (int i = 0; i < padding; i++) {
                 TwoResultBean.ResultBean.ListBean.IngredientListBean listBean = new TwoResultBean.ResultBean.ListBean.IngredientListBean();
                 listBean.setContent("");
                 listBean.setName("");
-                list.add(listBean);
+                rows.add(listBean);
             }
         }
-        return size;
+        return rows;
     }
 
     public class VH extends RecyclerView.ViewHolder {
